The verification-code screen ties its resend wait to one activity instance. Each time the screen is recreated, for example by a rotation, another code is requested without the user asking, and the wait starts over. The count also stands still while the device sleeps, so someone coming back to the screen waits longer than intended. A recreated screen should send nothing on its own if a wait has already begun there. It should carry on with the time really left, or offer the button if that time is over. A destroyed screen should stop counting.

The trouble starts at the end of initValidationView. It calls requestVerificationCode and sends message 1110 every time it runs, with no condition. InputValidationActivity calls initValidationView when it sets itself up, so a recreated screen goes down the same path as a fresh one. A rotation therefore costs the user a second code, and a service that honours only the latest code would make the one just received useless.

The second half of the problem is that the remaining time lives nowhere except in the argument passed around. updateCountdown receives a number, prints it, and posts a CountdownRunnable carrying that number 1000 ms later. No field says when the wait ends. When the activity goes away there is nothing to save, and the new instance cannot know that a wait was under way.

The same design makes the count drift from real time. Handler.postDelayed measures uptime, which stops while the device is in deep sleep. Waiting for a mail or a text message is just when people let the screen go dark, so the number can still be high long after the intended wait is over. The posted runnable also holds the activity, and the present updateCountdown keeps no reference by which a pending one could be cancelled.

I want the source of truth to be the moment the wait ends, not a counter. I keep that moment in countdownEndMillis, on the SystemClock.elapsedRealtime clock. That clock goes on through sleep and does not jump when the user or the network corrects the date, which System.currentTimeMillis would do. It restarts at boot, but saved instance state does not outlive a reboot, so the two lifetimes fit together.

The obvious smaller fix is to save the last number shown and pass it to updateCountdown after recreation. I reject it because it rounds up to a whole second each time and ignores the time between saving and restoring, which can be long if the system has killed the process. Locking the orientation would only hide one cause of recreation. A saved end time covers all of them with a single long.

The entry point has to stay as it is. ValidationHandler sets countdownSeconds to 60 and passes it to updateCountdown, and CountdownRunnable probably comes back to the same method with its value less one. So the method serves both as start and as tick, and it has to tell them apart without a new parameter. A tick always arrives while a runnable is held in countdownTick, and with a value below the one on the button. Anything else starts a new wait.

For a start, the end is simply now plus the given seconds. For a tick, I take the earlier of that and the end already known, so a tick can shorten the wait but never stretch it. This also behaves sensibly if some caller deliberately passes a smaller value during a running count, because the smaller value wins. A call with 60 while 43 is showing is not below 43, so it begins a full new wait, as the caller expects.

Drawing the button moves into showCountdown, which works only from the stored end. I separate it because the recreated screen must redraw without touching the end time. Going through updateCountdown there would turn the rounded seconds back into a new end and add up to a second per rotation. showCountdown first cancels any pending tick, so there is never more than one chain of runnables however it is reached.

Take a wait of 60 seconds and a rotation after 17 seconds, with the new screen ready at 17.4 seconds. Under the present lines the new screen requests a code again and sends 1110, which probably brings the handler to its 60 and the full wait begins anew. Under the new lines the saved end leaves 42.6 seconds, which rounds up to 43. The button shows 43, stays disabled, and no request goes out.

Now take the same wait with 45 on the button and the device asleep for 30 seconds. Today the next tick carries 44 and the button shows 44, although about 46 seconds have passed since the start. With the stored end, the tick still arrives with 44, but the end is only about 14 seconds away, so the earlier one wins and the button shows 14. If the sleep lasts past the end, the next tick enables the button straight away.

I round up rather than down on purpose. With 300 ms left the button shows 1 and stays disabled instead of opening early, and a tick that runs a few milliseconds late still prints the expected number. In an undisturbed run the user sees the same sequence as now, 60, 59, 58 and so on, unless the lateness of the ticks adds up to a whole second, in which case one number is skipped. The price is that after a resume the button may open up to a second later than the exact end.

A recreation after the wait is over needs a decision as well. I save the end time whether or not it has passed, and a value above zero means a countdown has already been started on this screen. The screen then comes back with an enabled button and its normal label, and the user decides whether to ask for another code. Only a screen that has never started a wait makes the automatic request, so opening it normally is unchanged. If the screen is torn down before the first 1110 is handled, the value is still zero and the request is repeated, as it is today.

Two things still have to be checked. The recreated screen no longer sends 1110, so I rely on that message doing nothing but start the count, which is probably so given that the handler sets the 60. I also rely on submitting a code not needing state left in the helper by an earlier request, since the helper is new after recreation. A request still in flight when the screen is rebuilt probably reports to the old instance. If it failed, the user has to wait out the remaining seconds and tap. I set countdownSeconds to the remaining time on resume so that the public field is not left at its initial value.

Tests should pin down four things. A first set-up requests exactly one code. A recreation with time left requests none and shows the remaining seconds rounded up. A recreation after the end requests none and leaves the button enabled with its label. A tick that arrives after the clock has jumped 30 seconds shows the real remainder, while a call with 60 during a running count starts a full wait. It is also worth checking that after onDestroy no countdown runnable stays queued on the handler.

@@ -2,9 +2,10 @@
  * Base activity for the login and code-verification screens. It holds the state subclasses fill:
  * credentials, account-type strings, account info and input views, plus a static country list
  * cache, and builds a VerificationHelper around validationCallback in onCreate. For the code
- * screen, initValidationView binds its views, picks email or phone wording, starts a code-request
- * thread and sends message 1110 to handler. updateCountdown keeps the send button disabled and
- * re-posts itself through CountdownRunnable until the count reaches zero. Requesting and
+ * screen, initValidationView binds its views, picks email or phone wording and, the first time,
+ * starts a code-request thread and sends message 1110 to handler; a recreated screen takes up the
+ * saved countdown instead. updateCountdown keeps the send button disabled and re-posts itself
+ * through CountdownRunnable until the end time of the wait is reached. Requesting and
  * submitting codes and the background sync each run on a new thread.
  */
 package com.huawei.bone.loginhuaweieu.ui;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -94,6 +96,16 @@
     private Button sendButton;
     /** 确认 */
     private Button confirmButton;
+    /** 保存倒计时结束时刻所用的键 */
+    private static final String KEY_COUNTDOWN_END = "countdownEndMillis";
+    /** 倒计时每一步的毫秒数 */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /** 倒计时结束的时刻（elapsedRealtime），0表示还没有开始过倒计时 */
+    private long countdownEndMillis;
+    /** 按钮上当前显示的秒数 */
+    private int shownSeconds;
+    /** 等待执行的下一次刷新，没有倒计时时为null */
+    private Runnable countdownTick;
     /** countryList */
     public static List<CountryEntry> countryList;
     /**  VerificationHelper */
@@ -109,6 +121,25 @@
         context = this;
         // 创建验证帮助类
         validationHelper = new VerificationHelper(this, validationCallback);
+        if (savedInstanceState != null) {
+            // Stays 0 when the earlier instance never started a countdown.
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the end has passed: it also tells the next instance that a code was
+        // already requested on this screen.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity and would go on updating a dead button.
+        cancelCountdownTick();
+        super.onDestroy();
     }
 
 
@@ -257,10 +288,17 @@
         //验证按钮的点击事件
         confirmButton.setOnClickListener(new ValidationConfirmClickListener(this));
         sendButton.setOnClickListener(new GetVerifyCodeClickListener(this));
-        // A code is requested as soon as the screen is set up, before any tap on sendButton;
-        // message 1110 follows.
-        requestVerificationCode();
-        handler.sendEmptyMessage(1110);
+        if (countdownEndMillis > 0) {
+            // The screen was recreated after a countdown had started: no new code is requested,
+            // and the button shows the time really left or is enabled if none is.
+            countdownSeconds = countdownSecondsLeft();
+            showCountdown();
+        } else {
+            // A code is requested as soon as the screen is first set up, before any tap on
+            // sendButton; message 1110 follows.
+            requestVerificationCode();
+            handler.sendEmptyMessage(1110);
+        }
     }
 
     /**
@@ -269,18 +307,55 @@
      * @param currentTime 时间
      */
     void updateCountdown(final int currentTime) {
-        // A count of zero or less ends the countdown: the button is enabled again and shows
-        // validationText.
-        if (currentTime <= 0) {
+        long endMillis = SystemClock.elapsedRealtime() + currentTime * COUNTDOWN_STEP_MILLIS;
+        // A value below the one shown is a tick of the running countdown. It may shorten the wait
+        // but never extend it, so a tick delayed by device sleep catches up with real time. Any
+        // other value starts a new wait.
+        if (countdownTick != null && currentTime < shownSeconds) {
+            endMillis = Math.min(endMillis, countdownEndMillis);
+        }
+        countdownEndMillis = endMillis;
+        showCountdown();
+    }
+
+    /**
+     * 按结束时刻刷新按钮，并安排下一次刷新
+     */
+    private void showCountdown() {
+        cancelCountdownTick();
+        shownSeconds = countdownSecondsLeft();
+        // No time left ends the countdown: the button is enabled again and shows validationText.
+        if (shownSeconds <= 0) {
             sendButton.setEnabled(true);
             sendButton.setText(validationText);
             return;
         }
         sendButton.setEnabled(false);
-        sendButton.setText(currentTime + "");
+        sendButton.setText(shownSeconds + "");
         // The button stays disabled while a CountdownRunnable holding the same value is posted one
         // second later. Example: 5 shows "5" and posts a runnable carrying 5.
-        handler.postDelayed(new CountdownRunnable(this, currentTime), 1000);
+        countdownTick = new CountdownRunnable(this, shownSeconds);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * 计算倒计时剩余的秒数
+     *
+     * @return 剩余秒数，不足一秒按一秒计，已结束为0
+     */
+    private int countdownSecondsLeft() {
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void cancelCountdownTick() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     /**
